The playback manage menu is positioned as if every anchor view had the same fixed size. It covers part of a taller anchor and can run past the right screen edge beside a narrow one. It should open clear of the anchor and stay on screen, whatever the anchor's size.

In the upper half of the screen, `show` puts the popup's top at `anchorLocation[1]` plus 20dp. In the right half it computes `offsetX` as `anchorLocation[0] - popupWidth` plus 30dp, so the popup's right edge lands 30dp to the right of the anchor's left edge. Both constants stand in for the anchor's height and width, and they are only right for a view that is 30dp wide and 20dp tall. `itemView` is already a parameter, so its real size is available.

I replace the 20dp with `itemView.height` in the two upper branches and the 30dp with `itemView.width` in the two right-hand branches. Clamping `offsetX` to the screen width would stop the overflow, but it would leave the popup misaligned and would do nothing about the covered anchor. The 20dp in the lower branches stays, because there it is a real gap between the popup and the anchor's top edge, not a guess at a size.

Take a screen 360 by 800 where 1dp is one pixel. An anchor 24 wide and 48 tall at x 336, y 200 currently gets a popup whose right edge is at 366, which is 6 past the screen, and whose top is at 220, which covers the anchor's lower 28. With the measured size the right edge is at 360 and the top is at 248, exactly at the anchor's bottom. An anchor of 30 by 20 gets the same offsets as before.

The quadrant checks still use the anchor's top-left corner. A very tall anchor starting just above the middle could therefore push the popup off the bottom, but on that screen it would have to be taller than 266, given the `popupHeight` of 134. The anchor must be laid out when `show` runs, which is probably always so for a view the user has just touched. A test should use anchors of different sizes in each quadrant and check `popupInfo.offsetX` and `popupInfo.offsetY`, including the unchanged offsets at the lower left.

@@ -99,20 +99,20 @@
         val popupHeight = DisplayUtil.dp(134f).toInt()
         var offsetX = 0
         var offsetY = 0
-        // Place the popup by the screen quadrant the item sits in
+        // Place the popup by the screen quadrant the item sits in. In the upper half it starts at
+        // the anchor's bottom edge, in the lower half it ends above the anchor's top edge. In the
+        // right half its right edge lines up with the anchor's right edge, so it stays on screen.
         if (anchorLocation[0] <= halfScreenWidth && anchorLocation[1] <= halfScreenHeight) {
             offsetX = anchorLocation[0]
-            offsetY = anchorLocation[1] + DisplayUtil.dp(20f).toInt()
+            offsetY = anchorLocation[1] + itemView.height
         } else if (anchorLocation[0] >= halfScreenWidth && anchorLocation[1] <= halfScreenHeight) {
-            offsetX =
-                anchorLocation[0] - popupWidth + DisplayUtil.dp(30f).toInt()
-            offsetY = anchorLocation[1] + DisplayUtil.dp(20f).toInt()
+            offsetX = anchorLocation[0] + itemView.width - popupWidth
+            offsetY = anchorLocation[1] + itemView.height
         } else if (anchorLocation[0] <= halfScreenWidth && anchorLocation[1] >= halfScreenHeight) {
             offsetX = anchorLocation[0]
             offsetY = anchorLocation[1] - popupHeight - DisplayUtil.dp(20f).toInt()
         } else {
-            offsetX =
-                anchorLocation[0] - popupWidth + DisplayUtil.dp(30f).toInt()
+            offsetX = anchorLocation[0] + itemView.width - popupWidth
             offsetY = anchorLocation[1] - popupHeight - DisplayUtil.dp(20f).toInt()
         }
         popupInfo.offsetX = offsetX
